A page of enterprise media carries a sort number and a media type on every entry, but the page object only hands its list back as it arrived. Any screen that wants entries in their intended order, or only one kind of media, has to sort and filter by itself. Let the page supply its entries in ascending sort order, either all of them or just one media type. Equal sort numbers should keep arrival order, absent entries should be left out, and a page without a list should give an empty result. The existing list access must behave as before.

The header comment describes the present state plainly: the classes store and return values, nothing derives, validates or sorts them, and lists pass in and out by reference. Yet the same comment says that each item has a type and an order. So the data needed to arrange a page is there, and the page makes no use of it. Whoever reads the list gets arrival order and must know what to do with SortNo and MediaType.

That matters because more than one screen reads this bean. The image and video fragments both parse a response with Gson and copy getBodyContent().getList() into their own data. If the server ever sends entries out of SortNo order, each of them shows them out of order unless it sorts for itself. Whether the server already sorts still has to be checked, but the bean makes no promise either way, and one shared rule is better than a comparator in every fragment.

I put the ordering on BodyContentBean, since that is the class that holds the list. getSortedList() gives every entry in ascending SortNo, and getSortedList(int mediaType) gives the same order narrowed to one type. The second builds on the first, so the two cannot disagree about order or about which entries count. The comparator sits in ListBean as BY_SORT_NO, beside the value it compares, and a caller that merges several pages can reuse it.

The tempting shortcut is to sort inside setList. I reject it for two reasons. It would reorder a list that the caller still holds, because the setter stores the reference it is given. It would also probably never run for parsed responses, because Gson fills fields directly and does not go through setters. Sorting in the existing getter would at least run, but it would change what current callers receive, and they should keep getting exactly what they get today.

Making ListBean implement Comparable is the other option. I prefer a named comparator, because two different entries with the same SortNo would compare as equal while equals says otherwise, and that is a poor natural order for a media record. A constant called BY_SORT_NO also tells the reader which order is meant. Being static, it is skipped by Gson's default field handling, so the parsed format gains nothing.

Take three entries arriving as A with SortNo 3 and MediaType 1, B with SortNo 1 and MediaType 2, and C with SortNo 2 and MediaType 1. At present the only order on offer is A, B, C, and picking out type 1 is left to the caller. With the new methods getSortedList() gives B, C, A, and getSortedList(1) gives C, A. The stored list itself still reads A, B, C afterwards, because the sorting happens on a fresh ArrayList.

Ties need a firm answer. Collections.sort is stable, so two entries with SortNo 5 stay in the order in which they arrived. The comparator uses Integer.compare and not a subtraction, since any int can be stored and a difference between extreme values would overflow and flip the order. Negative sort numbers simply come first.

The zero defaults deserve a mention in the field comment. An entry that never received a SortNo holds 0, so it comes before every positive one, and an entry that never received a MediaType is returned when type 0 is asked for. I do not try to tell an unset value from a real zero: a plain int cannot carry that difference, and guessing would hide entries. I also name no meaning for particular type numbers, because the bean gives none; the caller passes the value it wants.

A body can exist without its list, and a JSON array may contain null elements. The new methods return an empty list in the first case and drop the empty elements in the second, since an element with no SortNo has no place in the order and would break the comparator. The result can therefore be shorter than the stored list, and it says nothing about TotalCount. The returned list belongs to the caller, who may add to it or clear it freely, but the items in it are the same objects as in the stored list, so setting a value on one is seen in both.

The header comment has to change too, as its claim that nothing sorts or derives would become false. A test should pin down the A, B, C example for both methods, the stable order of equal numbers, the comparison of Integer.MIN_VALUE with a positive number, the empty result for a missing list and for a type with no match, the dropping of null elements, and the stored list keeping its own order after a sorted view has been taken.

@@ -1,11 +1,15 @@
 /*
  * Holds a page of enterprise media entries: the same status envelope as the other beans here,
  * wrapping a TotalCount and a list of ListBean items. Each item describes one media record with
- * its title, URL, cover, length, type, order and creation time. The classes only store and return
- * values: nothing derives, validates or sorts them, and lists pass in and out by reference.
+ * its title, URL, cover, length, type, order and creation time. Values are stored as given, without
+ * validation, and getList and setList pass the list by reference. Only the getSortedList methods
+ * derive anything: they return a new list in SortNo order and leave the stored one as it is.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnterpriseMediaListBean {
@@ -96,7 +100,48 @@
             this.List = List;
         }
 
+        /**
+         * All entries in ascending SortNo order. Entries with the same SortNo keep the order they
+         * have in the stored list, and null entries are left out. The result is a new list, empty
+         * when no list is set, but it holds the same ListBean objects.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (List != null) {
+                for (ListBean item : List) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, ListBean.BY_SORT_NO);
+            return sorted;
+        }
+
+        /**
+         * Like getSortedList(), but only with the entries whose MediaType equals mediaType.
+         */
+        public List<ListBean> getSortedList(int mediaType) {
+            List<ListBean> matching = new ArrayList<>();
+            for (ListBean item : getSortedList()) {
+                if (item.getMediaType() == mediaType) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         public static class ListBean {
+            /**
+             * Orders entries by ascending SortNo. It does not accept null entries.
+             */
+            public static final Comparator<ListBean> BY_SORT_NO = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(left.getSortNo(), right.getSortNo());
+                }
+            };
+
             private String Id;
             private String EnterpriseInfoId;
             private String MediaTitle;
@@ -104,7 +149,8 @@
             /**
              * MediaLength, SortNo, MediaType and IsCover are plain ints that default to zero.
              * IsCover is not a boolean, so any int can be stored, and readers decide which values
-             * count as set.
+             * count as set. In the sorted views an entry without a SortNo comes before all
+             * positive ones, and an entry without a MediaType counts as type 0.
              */
             private int MediaLength;
             private String MediaCover;
